A profile read with only some columns leaves the rest as null or 0. Writing it back with toContentValues then overwrites every other stored column with those empty values. One example is an update that only changes the retry interval. Callers need a way to build the row from just the columns they read or changed, so a partial edit leaves the rest of the stored account as it is.

Today `toContentValues` always puts every writable field into the values. It always puts `username`, `password`, the URIs, `realm`, `scheme`, the numeric settings and the joined `proxies`, and adds `id` only when it is not -1. That suits an insert of a fully built profile. It does not suit a profile that came from `getProfileFromDbId` with a narrow projection. `fill` reads absent columns as null or 0, so those fields are empty because they were never read, not because the account has them empty. Passing such values to an update writes those nulls and zeros over the stored row. For example, a profile fetched with projection { id, retry_interval } gets its `retryInterval` changed to 5. `toContentValues()` then yields id, retry_interval=5, username=null, password=null, registrar_uri=null, transport=0 and so on. The update would wipe the account's credentials and registrar.

The fix I want is an option on the conversion itself. The caller passes the same column array it used for the query, or the columns it changed, and gets back only those keys. I build the full values with the existing method and then drop every key not named in the array. That keeps one place that knows how each field maps to a column, including the '|' join for proxies. I do not want a second copy of that mapping that could drift. The other way would be to track which fields `fill` actually read, but that adds hidden state to a class whose fields are plain and public. Callers also set fields directly, as the settings screen does with `retryInterval`, so "read" is the wrong signal anyway. An explicit column list matches how the query side already works.

A null array keeps all columns, just as a null projection does for the query, so `toContentValues(null)` equals `toContentValues()`. If the array lacks `FIELD_ID`, the id is dropped. That is fine for an update addressed by `ACCOUNT_ID_URI_BASE` plus the id, and it is what the caller asked for. Names in the array that the values never hold, such as `FIELD_REG_STATUS`, simply match nothing, so they do no harm. I iterate over a copy of `keySet()` so removing keys while looping is safe. The existing no-argument method keeps its behaviour, so current callers are untouched.

Only the new method and its imports change. I need `java.util.ArrayList`, `Arrays` and `List`. Nothing in the stored format changes: the same column names and the same proxy encoding go to the provider.

A test should check a few cases. With { id, retry_interval } and id 7, the result holds exactly those two keys with 7 and the retry value. With null, the result matches `toContentValues()`. With { proxies } and proxies { "a", "b" }, the result holds only "a|b". With { reg_status }, the result is empty.

@@ -14,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A SIP account as stored in the accounts table of DBProvider.
@@ -137,4 +141,24 @@
 		values.put(FIELD_RETRY_INTERVAL, retryInterval);
 		return values;
 	}
+
+	/**
+	 * Like toContentValues, but keeps only the given columns, so an update of a profile read
+	 * with a partial projection leaves the other stored columns alone. A null array keeps all
+	 * columns, as a null projection does for the query.
+	 */
+	public ContentValues toContentValues(String[] columns) {
+		ContentValues values = toContentValues();
+		if (columns == null) {
+			return values;
+		}
+		List<String> keep = Arrays.asList(columns);
+		// Iterates over a copy so keys can be removed while looping.
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (!keep.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
 }
